The search-criteria object hands its values back exactly as they were stored. A code, channel or state that arrives padded, such as " 01 ", stays padded and will not match stored data. A value of only spaces looks like a real filter rather than "no filter". Because classes in the same package may write the fields directly, a null can also be read back, even though every field starts out as "". Every criterion should come back trimmed and never null, whether it was set through the setters or written directly.

The class holds six criteria for searching convenios: CodConvenio, Descripcion, Familia, Canal, Ubicacion and Estado. Each field is package-private, starts as "", and has a getter and a setter. Each setter assigns its argument as it is, and each getter returns the field as it is. The class comment says that classes in the package may write the fields directly and skip the setters. So there are two ways for a value to get in, and neither one checks it.

The weakness comes from the job of a criteria object. The empty string is the natural "not filled in" value here; it is what every field starts with. Whatever builds the query probably treats a non-empty criterion as a filter. Then a value of only spaces, say from a form field the user cleared with the space bar, becomes a filter on "   " and returns nothing. A padded code like " 01 " for canal or estado is also a filter that matches nothing, although the user meant "01". If package code writes null into a field, the getter hands back null, which breaks the "" default that a caller relying on the initial values would expect.

I want one rule: a criterion is trimmed at both ends, and a missing value becomes "". I put that in one private static helper, normalizar, next to the fields, so all six properties use the same rule and cannot drift apart. It only needs String.trim() and a null check, both from the standard library. I avoid anything newer than what this old-style bean clearly targets.

Then I have to decide where to apply the rule. Applying it only in the setters keeps the fields clean when callers go through the bean, but the class comment itself says package code can write Canal or Estado directly. Those values would still come back raw. Applying it only in the getters covers every read, but a package class that reads a field directly would still see the raw value. I apply it in both places. The setters store the normalized value, and every getter normalizes again on the way out. Doing it twice costs nothing, because trimming an already trimmed string gives the same string, and it closes both bypasses the comment describes. Making the fields private would be cleaner, but other classes in the package may use those field names, so the fields keep their names and visibility.

One pair of examples. Today, setCanal(" 01 ") followed by getCanal() gives " 01 ". With the new rule it gives "01". Today, setEstado("   ") makes getEstado() return "   ". With the new rule it returns "", the same as never setting it. A third case: package code runs Descripcion = null. Today getDescripcion() returns null; with the new rule it returns "". A value that is already clean, like "ABC", passes through unchanged in every case, so normal use sees no difference.

Inner whitespace is not touched. A descripcion of "agua  mineral" keeps its two inner spaces, because trim only works on the ends. That is deliberate: inner spacing in a description may matter to a search, and collapsing it would change what the user asked for. Case is not touched either. Upper-casing codes might seem helpful, but nothing in this class says the codes are case-insensitive, so I leave that alone.

The helper also trims characters at or below the space character, such as tabs and newlines, because that is what String.trim() does. For a criterion typed into a form that is the right behaviour; a stray tab is as meaningless as a stray space.

The getter Javadoc has to say what callers can now rely on: the value is trimmed and never null. I update the @return text of all six getters in the language each one already uses. I also extend the class comment. It still correctly says that package classes can write the fields directly, and it now adds that the setters store trimmed values and the getters apply the same rule on every read. Without that sentence, the comment would suggest that writing a field directly skips all checking, which is no longer true for reads. The @uml.property tags and the property names stay as they are.

A test should pin down each path. Setting " 01 " through setCanal and reading getCanal() must give "01". Setting "   " through setEstado must read back as "". Passing null to setFamilia must read back as "" and not throw. From the same package, assigning Ubicacion = null and Codconvenio-style padded values directly to the fields must still read back as "" and trimmed through the getters. A clean value must read back unchanged, and a fresh object must return "" from all six getters, which it does today and must keep doing.

@@ -7,7 +7,9 @@
 /**
  * Fields are package-private with capitalized names, while bean property names come from the
  * accessors (canal, codConvenio, descripcion, familia, ubicacion, estado), as the uml tags record.
- * Classes in this package can write the fields directly and bypass the setters.
+ * Classes in this package can write the fields directly and bypass the setters; for that reason
+ * the setters store criterion values trimmed, with null turned into "", and the getters apply
+ * the same rule on every read, so a blank or padded value never reaches a search as a filter.
  */
 public class ConvenioCriterioVO extends ValueObject implements Serializable{
     
@@ -19,43 +21,53 @@
 	String Estado="";
 
     /**
-     * @return Devuelve canal.
+     * Normaliza un valor de criterio: null pasa a "" y se quitan los espacios
+     * de los extremos, de modo que un valor en blanco equivale a no filtrar.
+     * @param valor   El valor recibido.
+     * @return  El valor sin espacios en los extremos, nunca null.
+     */
+    private static String normalizar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * @return Devuelve canal, sin espacios en los extremos y nunca null.
      * @uml.property name="canal"
      */
     public String getCanal() {
-        return Canal;
+        return normalizar(Canal);
     }
     
     /**
-     * @return Devuelve codConvenio.
+     * @return Devuelve codConvenio, sin espacios en los extremos y nunca null.
      * @uml.property name="codConvenio"
      */
     public String getCodConvenio() {
-        return CodConvenio;
+        return normalizar(CodConvenio);
     }
     
     /**
-     * @return Devuelve descripcion.
+     * @return Devuelve descripcion, sin espacios en los extremos y nunca null.
      * @uml.property name="descripcion"
      */
     public String getDescripcion() {
-        return Descripcion;
+        return normalizar(Descripcion);
     }
     
     /**
-     * @return Devuelve familia.
+     * @return Devuelve familia, sin espacios en los extremos y nunca null.
      * @uml.property name="familia"
      */
     public String getFamilia() {
-        return Familia;
+        return normalizar(Familia);
     }
     
     /**
-     * @return Returns the ubicacion.
+     * @return Returns the ubicacion, trimmed and never null.
      * @uml.property name="ubicacion"
      */
     public String getUbicacion() {
-        return Ubicacion;
+        return normalizar(Ubicacion);
     }
     
     /**
@@ -63,7 +75,7 @@
      * @uml.property name="canal"
      */
     public void setCanal(String canal) {
-        Canal = canal;
+        Canal = normalizar(canal);
     }
     
     /**
@@ -71,7 +83,7 @@
      * @uml.property name="codConvenio"
      */
     public void setCodConvenio(String codConvenio) {
-        CodConvenio = codConvenio;
+        CodConvenio = normalizar(codConvenio);
     }
     
     /**
@@ -79,7 +91,7 @@
      * @uml.property name="descripcion"
      */
     public void setDescripcion(String descripcion) {
-        Descripcion = descripcion;
+        Descripcion = normalizar(descripcion);
     }
     
     /**
@@ -87,7 +99,7 @@
      * @uml.property name="familia"
      */
     public void setFamilia(String familia) {
-        Familia = familia;
+        Familia = normalizar(familia);
     }
     
     /**
@@ -95,15 +107,15 @@
      * @uml.property name="ubicacion"
      */
     public void setUbicacion(String ubicacion) {
-        Ubicacion = ubicacion;
+        Ubicacion = normalizar(ubicacion);
     }
     
     /**
-     * @return  Devuelve estado.
+     * @return  Devuelve estado, sin espacios en los extremos y nunca null.
      * @uml.property  name="estado"
      */
     public String getEstado() {
-        return Estado;
+        return normalizar(Estado);
     }
     
     /**
@@ -111,7 +123,7 @@
      * @uml.property  name="estado"
      */
     public void setEstado(String estado) {
-        Estado = estado;
+        Estado = normalizar(estado);
     }
     
 }
